The video row always repeats its clip, and code that embeds the row cannot ask for a single play-through. Add setLooping(boolean) to the holder so the next setData can bind a clip that ends stopped. Rows that never call it must keep repeating.

Repetition is fixed in two places today. setData passes the constant IS_LOOPING, which is true, to setSetLooping, and the completion listener calls restartCurVideoView without any condition. Changing only the flag would therefore not be enough: with false handed to the player, the clip would reach its end, the listener would fire, and the video would start over anyway. Both places have to follow the same choice.

I keep IS_LOOPING as the default and put a per-holder field beside it, changed through setLooping. A parameter on setData would also work, but the choice belongs to the row rather than to the data it shows, and CustomViewHolder already calls setData with the bean alone. Inside setData I read the field once into a final local, and both the chain and the listener use it. If the listener read the field directly, a call to setLooping after binding could leave the player configured one way and the completion handler acting the other way. The setting therefore takes effect from the next setData, and the method's comment says so.

When looping is off, the listener calls stopCurVideoView instead of simply doing nothing, so the row ends in an explicit stopped state. For a holder nobody configures, the local is true: setSetLooping receives true and completion restarts the clip, exactly as now. After setLooping(false) and then setData, setSetLooping receives false and completion stops the clip, where the present lines would pass true and restart it.

Holders are reused, and the choice stays with the holder across later setData calls until it is changed, so a caller that mixes both kinds of row should set it before each bind. A test should pin down the default, the false case in both the flag and the completion handler, and that a change made after binding waits for the next setData. How VideoLayout looks after a stop at the natural end of a clip still has to be checked on a device; it probably offers the cover again.

@@ -56,6 +56,11 @@
     private static final String DEFAULT_TITLE = "视频推荐";
     private static final boolean IS_LOOPING = true;
     private static final boolean IS_SHOW_PLAY_ICON = true;
+
+    /**
+     * 是否循环播放
+     */
+    private boolean mIsLooping = IS_LOOPING;
 
     /**
      * 全屏回调
@@ -201,6 +206,14 @@
 
 
     /**
+     * Chooses whether the video repeats or stops at its end. Takes effect on the next setData and
+     * stays with this holder until changed.
+     */
+    public void setLooping(boolean isLooping) {
+        mIsLooping = isLooping;
+    }
+
+    /**
      * Holders are reused, so each call sets the title, cover, error tip and listeners again. A
      * null data object leaves every view unchanged, and a null list sets only the title. Otherwise
      * the list must hold at least one entry, because get(0) on an empty list throws
@@ -227,18 +240,24 @@
                 } else {
                     mTvErrorTip.setVisibility(View.GONE);
                     mVlMain.setVideoPath(modularDataListBeans.get(0).getVideoUrl());
+                    // Read once, so the player flag and the completion listener always agree.
+                    final boolean looping = mIsLooping;
                     // onViewCreated is called last, after the path and every option in the chain
                     // have been set.
                     mVlMain.setFullScreenListener(mOnFullScreenListener)
                             .showCoverStopPlay(IS_SHOW_PLAY_ICON)
-                            .setSetLooping(IS_LOOPING)
+                            .setSetLooping(looping)
                             .setPLOnCompletionListener(new PLOnCompletionListener() {
-                        // On completion the current video is restarted, in addition to the looping
-                        // flag set in the chain.
+                        // On completion the current video is restarted when looping, in addition to
+                        // the looping flag set in the chain, and stopped otherwise.
                         @Override
                         public void onCompletion() {
-                            //循环播放
-                            mVlMain.restartCurVideoView();
+                            if (looping) {
+                                //循环播放
+                                mVlMain.restartCurVideoView();
+                            } else {
+                                mVlMain.stopCurVideoView();
+                            }
                         }
                     })
                             .setOnCoverImageClickListener(new OnCoverImageClickListener() {
